The slider shows for every filter that is not on a short list of exceptions, while the adjustment itself only knows a separate list of nineteen filter types. Those two lists live apart and can drift. Today any filter that is on neither, including a plain base filter, gets a visible slider that does nothing when moved. The code's own comment admits this. The slider should appear exactly for the filters the adjuster can actually change, and hide for every other filter. The mapping of each adjustable filter must stay exactly as it is today.

FilterAdjuster answers two questions about the single filter it holds. hasAdjustment says whether to show the slider, and adjust turns the slider value into one parameter. They answer from two different sources. hasAdjustment negates an instanceof test against six classes: grayscale, tone curve, lookup, dilation, RGB dilation and false colour. adjust runs its own chain of nineteen instanceof tests and does nothing when none of them matches.

That is a blacklist on one side and a whitelist on the other, so they only agree by luck. The comment inside hasAdjustment states the failure. A filter missing from both lists shows the slider, and moving it changes nothing. A plain GPUImageFilter, or any filter type that is added later, is the obvious case. The activity sets the slider to VISIBLE whenever hasAdjustment is true, then calls adjust with the progress. The user gets a control with no effect.

The straightforward patch is to replace the six-class exclusion with the nineteen classes adjust handles. That is still two lists that must be kept in step by hand, one in hasAdjustment and one in the adjust chain. I would rather have a single table of adjustable classes. The constructor looks the filter up in it once, and both methods answer from that one result.

So I add a static array, ADJUSTABLE, holding the nineteen classes in the same order as the current chain. A new private field, kind, holds the first entry the filter is an instance of, or null. hasAdjustment becomes kind != null. In adjust, each branch tests kind == SomeFilter.class instead of filter instanceof SomeFilter. The cast and setter call inside each branch stay character for character as they are.

Keying adjust off kind instead of the filter keeps the two methods consistent. Suppose someone adds a branch to adjust but forgets the table. That filter then gets neither a slider nor an effect, instead of an effect reachable only through a hidden slider. Suppose instead they add the table entry but forget the branch. The slider shows and does nothing, which is the same failure as today. But now only one list needs checking, and it sits right above the method.

Order matters because the chain is first-match. If a filter were an instance of two listed classes, the earlier branch would win. I keep the array in exactly the chain's order, and kindOf returns on the first isInstance hit, so it picks the same entry the chain would have picked. Because kind is the table entry and not filter.getClass(), a subclass works too. A subclass of GPUImageSepiaFilter gets kind == GPUImageSepiaFilter.class and still reaches the sepia branch, just as instanceof let it before. The cast in each branch is safe, because isInstance already held for that exact class.

The six previously excluded classes are not in the table, so they still hide the slider, provided none of them is a subclass of one of the nineteen listed classes. I believe none is. Those are tone curve, lookup, dilation and the like, and none of them should derive from sepia, gaussian blur or any other table entry. That is worth checking against the library once. If one did inherit from a listed class, it would now pick up that class's slider. For them, adjust already did nothing, and it still does nothing.

Take an example. A plain GPUImageFilter today gets hasAdjustment true, since it is none of the six. adjust(40) then falls through all nineteen tests, so the slider is shown and is inert. Under the new code kindOf returns null, hasAdjustment is false and the activity hides the slider. adjust(40), if it were called, still changes nothing.

An exposure filter at 25 today gives -10 + 20 * 0.25 = -5. Under the new code kind is GPUImageExposureFilter.class, the exposure branch runs, and range produces the same -5. Colour balance at 75 still sets midtones to 0.5, 0.5, 0, and posterize at 99 still truncates to 49 levels. range itself is untouched.

One more difference appears at the edges. isInstance returns false for null, so a null filter now yields no kind and a hidden slider. The old negated instanceof chain returned true for null. Adjusting a null filter did nothing before and still does nothing. The activity probably never passes null, but the new answer is the sensible one.

Several comments become false and need mending. The header says adjust picks the class through a chain of instanceof tests. The hasAdjustment javadoc and its inner comment describe the exclusion list. The adjust javadoc talks about the first matching branch winning. The header should now say the lookup happens once in the constructor. hasAdjustment's doc should say only listed filters show the slider. adjust's doc should say the branch for kind sets one parameter and nothing happens without a kind. The truncation note on posterize and the zero-straddling comment stay as they are. I place the array at the top of the class, the field next to filter, and the lookup helper right after hasAdjustment. Because kind is final, a loop that assigns the field directly would not compile, so the lookup is a method the constructor calls.

I am not moving the per-filter start and end values into the table with a setter object per entry. That would need an anonymous class or enum body for each of nineteen filters just to call one setter. It would multiply the size of the class and change every mapping line. The aim here is agreement between the two methods, not a new mapping mechanism.

A test should pin several things. A plain GPUImageFilter reports no adjustment. Each of the six excluded filters still reports none. Each of the nineteen reports one. A subclass of a listed filter reports one and receives the listed filter's parameter. Where the filter state can be observed, it should also check that exposure at 25 and colour balance at 75 still land at -5 and 0.5. GPUImage setters probably only queue work for the next draw, so that part may need to run where a GL context exists.

@@ -1,8 +1,9 @@
 /*
  * Turns one slider value into one parameter setting on a single GPUImage filter that the adjuster
  * holds for its lifetime. Callers ask hasAdjustment to decide whether to show the slider, then
- * call adjust on each change. adjust picks the filter's class through a chain of instanceof tests
- * and maps the value linearly through range, between a start and an end chosen for each filter.
+ * call adjust on each change. The constructor looks the filter up once in ADJUSTABLE, and both
+ * hasAdjustment and adjust answer from that one entry; adjust maps the value linearly through
+ * range, between a start and an end chosen for each filter.
  */
 package com.dordador.photo.effect;
 
@@ -38,26 +39,64 @@
  */
 public class FilterAdjuster {
 	/**
+	 * Every filter the slider can drive, in the order they are tried: a filter that is an instance
+	 * of several entries takes the first. Each entry needs a branch in adjust, and a filter that
+	 * matches no entry hides the slider.
+	 */
+	private static final Class<?>[] ADJUSTABLE = {
+			GPUImageSepiaFilter.class,
+			GPUImageHueFilter.class,
+			GPUImagePixelationFilter.class,
+			GPUImageGammaFilter.class,
+			GPUImagePosterizeFilter.class,
+			GPUImageEmbossFilter.class,
+			GPUImageHighlightShadowFilter.class,
+			GPUImageRGBFilter.class,
+			GPUImageMonochromeFilter.class,
+			GPUImageWhiteBalanceFilter.class,
+			GPUImageVignetteFilter.class,
+			GPUImageGaussianBlurFilter.class,
+			GPUImageKuwaharaFilter.class,
+			GPUImageToonFilter.class,
+			GPUImageBulgeDistortionFilter.class,
+			GPUImageExposureFilter.class,
+			GPUImageSwirlFilter.class,
+			GPUImageColorBalanceFilter.class,
+			GPUImageLevelsFilter.class
+	};
+
+	/**
 	 * adjust changes this same filter object in place rather than building a new one.
 	 */
 	private final GPUImageFilter filter;
 
+	/**
+	 * The entry of ADJUSTABLE that filter matched first, or null when it matched none.
+	 */
+	private final Class<?> kind;
+
 	public FilterAdjuster(GPUImageFilter filter) {
 		this.filter = filter;
+		this.kind = kindOf(filter);
 	}
 
 	/**
-	 * These filters have no single parameter to tune, so the slider hides for them.
+	 * Only filters listed in ADJUSTABLE have a parameter for the slider; it hides for all others.
 	 */
 	public boolean hasAdjustment() {
-		// Any filter not in this list counts as adjustable. A filter missing both from this list
-		// and from adjust's branches would show the slider, and moving it would change nothing.
-		return !(filter instanceof GPUImageGrayscaleFilter
-				|| filter instanceof GPUImageToneCurveFilter
-				|| filter instanceof GPUImageLookupFilter
-				|| filter instanceof GPUImageDilationFilter
-				|| filter instanceof GPUImageRGBDilationFilter
-				|| filter instanceof GPUImageFalseColorFilter);
+		return kind != null;
+	}
+
+	/**
+	 * The first entry of ADJUSTABLE that filter is an instance of, or null if there is none.
+	 */
+	private static Class<?> kindOf(GPUImageFilter filter) {
+		for (Class<?> type : ADJUSTABLE) {
+			if (type.isInstance(filter)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -70,53 +109,53 @@
 	}
 
 	/**
-	 * The first matching branch wins and sets exactly one parameter; a filter matching none is
-	 * left unchanged. Integer parameters truncate: posterize at 99 gives 1 + 49 * 0.99 = 49.51, so
-	 * 49 levels, and only 100 reaches 50.
+	 * The branch for kind sets exactly one parameter; with no kind the filter is left unchanged.
+	 * Integer parameters truncate: posterize at 99 gives 1 + 49 * 0.99 = 49.51, so 49 levels, and
+	 * only 100 reaches 50.
 	 */
 	public void adjust(int percentage) {
 		// Ranges that straddle zero, as for bulge scale and exposure, put zero at 50; exposure at
 		// 25 is -10 + 20 * 0.25 = -5.
-		if (filter instanceof GPUImageSepiaFilter) {
+		if (kind == GPUImageSepiaFilter.class) {
 			((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
-		} else if (filter instanceof GPUImageHueFilter) {
+		} else if (kind == GPUImageHueFilter.class) {
 			((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
-		} else if (filter instanceof GPUImagePixelationFilter) {
+		} else if (kind == GPUImagePixelationFilter.class) {
 			((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
-		} else if (filter instanceof GPUImageGammaFilter) {
+		} else if (kind == GPUImageGammaFilter.class) {
 			((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
-		} else if (filter instanceof GPUImagePosterizeFilter) {
+		} else if (kind == GPUImagePosterizeFilter.class) {
 			((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 1.0f, 50.0f));
-		} else if (filter instanceof GPUImageEmbossFilter) {
+		} else if (kind == GPUImageEmbossFilter.class) {
 			((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
-		} else if (filter instanceof GPUImageHighlightShadowFilter) {
+		} else if (kind == GPUImageHighlightShadowFilter.class) {
 			((GPUImageHighlightShadowFilter) filter).setShadows(range(percentage, 0.0f, 1.0f));
-		} else if (filter instanceof GPUImageRGBFilter) {
+		} else if (kind == GPUImageRGBFilter.class) {
 			((GPUImageRGBFilter) filter).setRed(range(percentage, 0.0f, 1.0f));
-		} else if (filter instanceof GPUImageMonochromeFilter) {
+		} else if (kind == GPUImageMonochromeFilter.class) {
 			((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
-		} else if (filter instanceof GPUImageWhiteBalanceFilter) {
+		} else if (kind == GPUImageWhiteBalanceFilter.class) {
 			((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
-		} else if (filter instanceof GPUImageVignetteFilter) {
+		} else if (kind == GPUImageVignetteFilter.class) {
 			((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
-		} else if (filter instanceof GPUImageGaussianBlurFilter) {
+		} else if (kind == GPUImageGaussianBlurFilter.class) {
 			((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 1.0f));
-		} else if (filter instanceof GPUImageKuwaharaFilter) {
+		} else if (kind == GPUImageKuwaharaFilter.class) {
 			((GPUImageKuwaharaFilter) filter).setRadius((int) range(percentage, 0.0f, 25.0f));
-		} else if (filter instanceof GPUImageToonFilter) {
+		} else if (kind == GPUImageToonFilter.class) {
 			((GPUImageToonFilter) filter).setThreshold(range(percentage, 0.0f, 1.0f));
-		} else if (filter instanceof GPUImageBulgeDistortionFilter) {
+		} else if (kind == GPUImageBulgeDistortionFilter.class) {
 			((GPUImageBulgeDistortionFilter) filter).setScale(range(percentage, -1.0f, 1.0f));
-		} else if (filter instanceof GPUImageExposureFilter) {
+		} else if (kind == GPUImageExposureFilter.class) {
 			((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
-		} else if (filter instanceof GPUImageSwirlFilter) {
+		} else if (kind == GPUImageSwirlFilter.class) {
 			((GPUImageSwirlFilter) filter).setAngle(range(percentage, 0.0f, 2.0f));
-		} else if (filter instanceof GPUImageColorBalanceFilter) {
+		} else if (kind == GPUImageColorBalanceFilter.class) {
 			// The same value goes to red and green midtones, and blue stays 0; at 75 this gives -1
 			// + 2 * 0.75 = 0.5, so 0.5, 0.5, 0.
 			float midtone = range(percentage, -1.0f, 1.0f);
 			((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{midtone, midtone, 0.0f});
-		} else if (filter instanceof GPUImageLevelsFilter) {
+		} else if (kind == GPUImageLevelsFilter.class) {
 			((GPUImageLevelsFilter) filter).setMin(0.0f, range(percentage, 0.0f, 5.0f), 1.0f);
 		}
 	}
